The test helper that opens the board is meant to take seat 1 plus whichever second seat a test asks for. It only tells seat 2 apart from everything else, so asking for seat 3 actually takes seat 4. Both whole-game tests ask for seat 3, so they never play the seats they claim to play. Nothing in the tests notices.

I want the helper to take exactly the requested seat 2, 3 or 4, with each seat getting the kind it was given. The whole-game win check should confirm that the winner is one of the seats that played. Short tests should show that a second seat of 3 or 4 really takes the turn after seat 1.

The play helper taps seat 1's kind button and then taps index 2 on seat 3's buttons. It then picks the second seat's buttons with a single ternary: seat2 == 2 ? s._btnplayer2 : s._btnplayer4. Only the value 2 is recognised; any other value falls through to seat 4's buttons. The javadoc says the given second seat is taken.

Both whole-game tests call play with seat2 = 3. Take twoAndroidSeatsPlayAWholeGame, which calls play(2, 3, 2). Seat 1's index 3 is tapped, then seat 3's index 2, and then, because 3 is not 2, seat 4's index 3. The game starts with seats 1 and 4 rather than 1 and 3. The same holds for humanAndAndroidPlayAWholeGame, play(1, 3, 2).

playToTheEnd only looks at startgame._player for the current turn and plays whoever is seated. assertWinCountedAndKept reads whatever game1._winner ends up being. So the wrong seat goes unnoticed, and seat 3 is never exercised in a full game.

The obvious fix is to choose the button array from all three possible values. I could widen the ternary into a nested one and then index it without caring about the array type, but I choose a plainer branch. So I compute the button index once, kind2 == 1 ? 1 : 3, and branch three ways with an if / else if / else on seat2, calling host.tap on the right array. The else branch still covers seat 4, so play(…, 4, …) behaves as the old fallback did, and play(…, 2, …) is unchanged. The earlier tap on seat 3's index 2 stays. When seat 3 is the second seat, its kind tap comes after that clearing tap and probably wins. I add a comment saying the clearing tap happens first.

Fixing the branch alone would leave the helper unchecked, so I sharpen it in two ways. First, after the board opens, play asserts that seat 1 and the second seat are human exactly when their kind is 1. The file already treats a startgame._player value of 1 as a human seat, and it reads startgame._player during the game, so this check is meaningful while game1 is on top. I compare booleans rather than assuming which value an Android seat holds. Second, play stores the requested second seat in a new field, secondSeat. assertWinCountedAndKept then asserts that the winner is seat 1 or that seat. Under the present code, play(2, 3, 2) would make this fail whenever seat 4 wins, against secondSeat 3; under the new code it holds. I name the field differently from the parameter to avoid shadowing.

To pin the routing down directly, I add two short tests modelled on aSixEntersAndRollsAgainAndNoMovePasses. That test shows that with every token in the yard a roll of 5 moves nothing and the turn passes to the next seated player, seat 2 there. The new tests play(1, 3, 1) and play(1, 4, 1), roll 5 for seat 1, idle briefly, and expect the turn on 3 and 4 respectively. This relies on the app probably skipping empty seats when it passes the turn, which the seat-2 case already suggests. Under the present code, play(1, 3, 1) would seat 4, and the turn would land on 4 instead of 3. Both seats are human there, so the new human-seat assertion in play also covers seats 3 and 4 as human.

Callers outside the file are unaffected; play and the helpers are private. The rule tests all pass seat2 = 2 and keep their behaviour, because the first branch is the same tap as before. The whole-game tests now truly seat 1 and 3. That is what they always asked for, so no assertion is loosened or dropped.

A test of the change should pin down three things. A requested seat of 3 does not turn into 4. Each seat's human or Android kind matches the request. The winner of a full game is one of the two seated players. The new assertions and the two turn-passing tests cover all three, and playToTheEnd stays as it is.

@@ -23,6 +23,9 @@
 public class GameTest {
 	private final AppHost host = new AppHost();
 
+	/** The seat that play took beside seat 1. */
+	private int secondSeat;
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -39,15 +42,25 @@
 
 	/** Opens the board with seat 1 and the given second seat taken, both of the given kinds. */
 	private void play(int kind1, int seat2, int kind2) {
+		secondSeat = seat2;
 		startgame s = newGame();
 		s._seekbar1.getObject().setProgress(450);
 		// Kind 1 taps button index 1 and any other kind taps index 3.
 		host.tap(s._btnplayer1[kind1 == 1 ? 1 : 3].getObject());
+		// Seat 3 is cleared first, so that it is taken only when it is the second seat.
 		host.tap(s._btnplayer3[2].getObject());
-		host.tap((seat2 == 2 ? s._btnplayer2 : s._btnplayer4)[kind2 == 1 ? 1 : 3].getObject());
+		int button = kind2 == 1 ? 1 : 3;
+		if (seat2 == 2)
+			host.tap(s._btnplayer2[button].getObject());
+		else if (seat2 == 3)
+			host.tap(s._btnplayer3[button].getObject());
+		else
+			host.tap(s._btnplayer4[button].getObject());
 		host.tap(s._btn_startgame.getObject());
 		assertTrue(host.top() instanceof game1);
 		assertEquals(1, game1._turn);
+		assertEquals("seat 1 is human only for kind 1", kind1 == 1, startgame._player[1] == 1);
+		assertEquals("seat " + seat2 + " is human only for kind 1", kind2 == 1, startgame._player[seat2] == 1);
 	}
 
 	/** Plays on, the human seat tapping the dice and then its first token that can move, until the board closes. */
@@ -77,6 +90,7 @@
 
 	private void assertWinCountedAndKept(Activity back) {
 		int winner = game1._winner;
+		assertTrue("the winner is a seat that played", winner == 1 || winner == secondSeat);
 		for (int t = 0; t < 4; t++)
 			assertEquals(56, game1._pos[winner][t]);
 		assertTrue(back instanceof startgame);
@@ -95,6 +109,24 @@
 	public void humanAndAndroidPlayAWholeGame() {
 		play(1, 3, 2);
 		assertWinCountedAndKept(playToTheEnd());
+	}
+
+	@Test
+	public void aThirdSeatChosenSecondTakesTheNextTurn() {
+		play(1, 3, 1);
+		game1._play(5);
+		host.idle(100);
+		// Every token is in the yard, so a 5 passes the turn to the only other seat.
+		assertEquals("seat 3 plays after seat 1", 3, game1._turn);
+	}
+
+	@Test
+	public void aFourthSeatChosenSecondTakesTheNextTurn() {
+		play(1, 4, 1);
+		game1._play(5);
+		host.idle(100);
+		// Every token is in the yard, so a 5 passes the turn to the only other seat.
+		assertEquals("seat 4 plays after seat 1", 4, game1._turn);
 	}
 
 	private void move(int seat, int token, int roll) {
